Today the prune tests check only two things after a run: no cycle is left, and the root still reaches every good. A prune that added an edge, or that kept a branch no good needs, would still pass almost every case. Only the first test looks by hand for dropped nodes, and only for d and u. The plain-mode tests should also show that prune only ever removes vertices and edges, and that every node it keeps lies on a path from the root to a good. One more case should pin down a dead branch together with a cycle.

The shared check assertPruned asks two questions of a pruned graph. CycleDetector must find no cycle, and a breadth-first walk from the root must reach every good. Both are necessary properties of a pruned graph, but neither limits what prune may keep or invent. A result that rewired the graph with a fresh edge from R to each good would pass. So would a result that kept every dead branch of the input, as long as it broke the cycles. The first test covers this gap by hand, asserting that d and u are gone. The other plain-mode cases, earlyroot, skippedroot, skippednode and wide, have nothing like that.

Two properties are missing. The first is that the result is a subgraph of the input: every vertex and every edge left was already there before the call. The second is that the result is trimmed. Every vertex left is reachable from the root and either is a good or reaches one. The first test's name and its checks on d and u suggest that prune is meant to drop exactly the nodes no good needs. The earlyroot comment points the same way: every node there leads to a good, so all 8 edges stay.

I do not want to build these checks into assertPruned itself. Other test classes call it, and ProgramTest also calls the prune wrapper on its sample graphs. The additional mode also keeps k nodes that need not lead to any good. Making the shared helper stricter could fail callers whose graphs I have not reasoned about. So I add separate helpers next to assertPruned and leave the shared one alone. I also leave the prune wrapper's signature alone, since ProgramTest calls it with seven arguments.

Checking the subgraph property needs the graph as it was before the call. prune changes the graph in place, so the test has to take a copy first. The copy helper builds a new DefaultDirectedGraph with the same vertices, then adds one edge per source and target pair of the original. That is safe because the original is a DefaultDirectedGraph too, and it holds at most one edge per ordered pair. assertShrunk then walks the vertices and edges of the pruned graph and asks the copy whether it contains each vertex, and each edge by its endpoints. Its messages name the offending vertex, or the edge in the same "source>target" notation the graph helper reads.

The trimmed property comes in assertNoDeadEnds. It first collects everything the root reaches with a BreadthFirstIterator, the same way assertPruned does. Then it runs one more walk from every vertex, intersects the result with the needed set and requires it to be non-empty. The walk also visits its own start, so a good counts as reaching itself, as it should. This is quadratic in the vertex count. The largest graph here is the wide one with 141 vertices, so the cost does not matter. The quadratic loop also avoids relying on a multi-source iterator or a reversed-graph view, which the JGraphT version the file uses may not offer in the same form.

To keep the call sites short, a small pruneAndCheck helper does the plain run. It copies the graph, calls the existing prune wrapper with an empty k and all three flags false, then runs assertPruned, assertShrunk and assertNoDeadEnds. The dead-end check runs against the good set as it stands after the call. prune removes goods that are not in the graph, like gx in the first test, and such a good should not count as needed.

That last point matters for not losing any check. In skippedroot and skippednode the existing assertPruned line passes a fresh set built from literals, not the set prune received. If prune dropped n12 from its own set, the check inside pruneAndCheck would not notice, but the literal check would. So those lines stay exactly as they are. In the first test the explicit assertPruned on good is identical to the one inside pruneAndCheck, so it can go without weakening anything. The later equality check on good still pins the set to g1 and g2.

The removeOnlyCycles and additional cases get only the subgraph check. In removeOnlyCycles mode prune probably does not trim dead branches; the flag's name says it only breaks cycles. In additional mode the k nodes may have no path to a good. A snapshot and assertShrunk fit both, because neither mode has any reason to add vertices or edges. The additional test already builds needed as the union of good and k before the call, and that stays.

Here is the earlyroot graph as an example: R>a, a>b, b>c, c>d, c>e, e>d, d>g1, R>g2. Today it is checked only by the edge count of 8. With the new helper, R reaches all eight vertices. Each of a, b, c, d and e reaches g1, and R reaches g2 directly. Every one of the 8 edges is in the snapshot. So it passes all three checks, and a prune that swapped one edge for another, keeping the count at 8, would now fail assertShrunk.

The wide graph is a second example. R has 70 children, each h_i leads to g_i, and there are forward edges h_i>h_(i+1) for i divisible by 10, plus back edges for i divisible by 20. Whichever edge of each two-cycle prune removes, every h_i keeps its own edge to g_i. So every vertex still reaches a good, and R still reaches every vertex. The new checks should hold, and the existing count of 70 goods stays as a separate assertion.

I also want one new case aimed at the trimming itself, combined with a cycle. The graph has R>a, a>g1, a>x, x>y, R>z, z>g2, z>w and w>z. The branch x, y hangs below a and reaches no good, so it must go. The pair z and w forms a two-cycle. If prune breaks it by removing w>z, w is left with no path to a good. If it removes z>w instead, R no longer reaches w. Either way w has to be dropped, so the test does not depend on which edge the cycle breaker picks.

Under the current checks, that graph would pass even if x, y and w all stayed, as long as the cycle was gone. Under the new test, the expected result is the vertex set R, a, z, g1, g2 with exactly four edges: R>a, a>g1, R>z and z>g2. The good set must still be g1 and g2. It runs under its own name, deadends, so its state folder and its trace file do not collide with those of the other cases.

One edge case is the root itself. assertNoDeadEnds requires R to reach a needed node. That holds in every plain case here because every test has at least one good left. A graph with no goods at all would make the check fail on R. None of these tests builds one, so I leave that open rather than guess how prune treats an empty good set.

Finally, the header comment describes which helpers exist and how the cases are checked. It has to mention the snapshot and the two new checks. It should still name graph, set, assertPruned and prune as the helpers other test classes use, and those four are unchanged.

@@ -4,8 +4,10 @@
  * root reaches every good. prune changes the graph and the good set in place, so tests copy a set
  * before the call when they need its old contents. The cases cover breaking cycles and dropping
  * unneeded nodes, layering orders around postponed nodes, the removeOnlyCycles and debug outputs,
- * additional mode keeping k nodes, and a layer 70 nodes wide. The helpers graph, set, assertPruned
- * and prune are also used by the other test classes.
+ * additional mode keeping k nodes, and a layer 70 nodes wide. Where a test keeps a copy of the
+ * graph from before the call, assertShrunk checks that prune only removed vertices and edges; in
+ * plain mode assertNoDeadEnds checks that every node left lies on a path from the root to a good.
+ * The helpers graph, set, assertPruned and prune are also used by the other test classes.
  */
 package de.zalmenex.crumbtrail;
 
@@ -62,6 +64,59 @@
 		assertTrue("unreachable goods in " + g, reached.containsAll(goods));
 	}
 
+	/** A copy of g with the same vertices and edges, taken before prune changes g. */
+	static DefaultDirectedGraph<String, DefaultEdge> copy(DefaultDirectedGraph<String, DefaultEdge> g) {
+		DefaultDirectedGraph<String, DefaultEdge> c = new DefaultDirectedGraph<>(DefaultEdge.class);
+		for (String v : g.vertexSet())
+			c.addVertex(v);
+		for (DefaultEdge e : g.edgeSet())
+			c.addEdge(g.getEdgeSource(e), g.getEdgeTarget(e));
+		return c;
+	}
+
+	/** Every vertex and edge of after was already in before, so prune only removed things. */
+	static void assertShrunk(DefaultDirectedGraph<String, DefaultEdge> before,
+			DefaultDirectedGraph<String, DefaultEdge> after) {
+		for (String v : after.vertexSet())
+			assertTrue("new vertex " + v, before.containsVertex(v));
+		for (DefaultEdge e : after.edgeSet()) {
+			String s = after.getEdgeSource(e);
+			String t = after.getEdgeTarget(e);
+			assertTrue("new edge " + s + ">" + t, before.containsEdge(s, t));
+		}
+	}
+
+	/**
+	 * Every vertex left lies on a path from root to a node of needed: root reaches it, and it is
+	 * in needed or reaches a node of needed.
+	 */
+	static void assertNoDeadEnds(DefaultDirectedGraph<String, DefaultEdge> g, String root, Set<String> needed) {
+		Set<String> fromRoot = new HashSet<>();
+		new BreadthFirstIterator<>(g, root).forEachRemaining(fromRoot::add);
+		for (String v : g.vertexSet()) {
+			assertTrue("unreachable vertex " + v, fromRoot.contains(v));
+			// The walk from v visits v itself, so a needed node counts as reaching itself.
+			Set<String> fromV = new HashSet<>();
+			new BreadthFirstIterator<>(g, v).forEachRemaining(fromV::add);
+			fromV.retainAll(needed);
+			assertFalse("dead end " + v, fromV.isEmpty());
+		}
+	}
+
+	/**
+	 * Runs prune without additional, removeOnlyCycles or debug and checks the result with
+	 * assertPruned, with assertShrunk against the graph as it was before the call, and with
+	 * assertNoDeadEnds against the goods left afterwards.
+	 */
+	static void pruneAndCheck(DefaultDirectedGraph<String, DefaultEdge> g, Set<String> good, String name)
+			throws Exception {
+		DefaultDirectedGraph<String, DefaultEdge> before = copy(g);
+		prune(g, good, set(), name, false, false, false);
+		assertPruned(g, "R", good);
+		assertShrunk(before, g);
+		assertNoDeadEnds(g, "R", good);
+	}
+
 	static void prune(DefaultDirectedGraph<String, DefaultEdge> g, Set<String> good, Set<String> k, String name,
 			boolean additional, boolean removeOnlyCycles, boolean debug) throws Exception {
 		// Only the graph, the good and k sets, the name and the last three flags vary. The root is
@@ -79,9 +134,8 @@
 				"b>R", "a>d", "u>g1");
 		// gx is not in the graph, and the check after prune shows it dropped from good.
 		Set<String> good = set("g1", "g2", "gx");
-		prune(g, good, set(), "prune", false, false, false);
-
-		assertPruned(g, "R", good);
+		pruneAndCheck(g, good, "prune");
+
 		assertEquals(set("g1", "g2"), good);
 		assertFalse(g.containsEdge("a", "a"));
 		// R ends with no incoming edge, so b>R has been removed.
@@ -98,18 +152,18 @@
 		// R is taken from its postponed level before b and a are layered.
 		DefaultDirectedGraph<String, DefaultEdge> g = graph("R>a", "a>b", "b>c", "c>d", "c>e", "e>d", "d>g1",
 				"R>g2");
-		prune(g, set("g1", "g2"), set(), "earlyroot", false, false, false);
+		pruneAndCheck(g, set("g1", "g2"), "earlyroot");
 		// This graph has no cycle and every node leads to a good, so all 8 edges stay.
 		assertEquals(8, g.edgeSet().size());
 
 		// R reaches the postponed n8 when it is a source, and is never a source again.
 		g = graph("R>n9", "n9>n12", "n12>n8", "n8>n0", "n8>n10", "n0>n5", "n0>n10", "n5>n6", "n6>n2", "n10>n2");
-		prune(g, set("n2", "n12"), set(), "skippedroot", false, false, false);
+		pruneAndCheck(g, set("n2", "n12"), "skippedroot");
 		assertPruned(g, "R", set("n2", "n12"));
 
 		// n4 reaches the postponed n9 when it is a source, and n4->n16 goes with the cycle.
 		g = graph("R>n16", "n16>n9", "n16>n10", "n9>n1", "n9>n8", "n8>n12", "n10>n4", "n4>n2", "n4>n16", "n2>n11");
-		prune(g, set("n1", "n12", "n11"), set(), "skippednode", false, false, false);
+		pruneAndCheck(g, set("n1", "n12", "n11"), "skippednode");
 		assertPruned(g, "R", set("n1", "n12", "n11"));
 	}
 
@@ -122,9 +176,11 @@
 		File[] earlier = new File("data/jdoe").listFiles((dir, name) -> name.startsWith("onlycycles_"));
 		for (File f : earlier == null ? new File[0] : earlier)
 			f.delete();
+		DefaultDirectedGraph<String, DefaultEdge> before = copy(g);
 		prune(g, good, set(), "onlycycles", false, true, true);
 
 		assertPruned(g, "R", good);
+		assertShrunk(before, g);
 		String[] written = new File("data/jdoe").list();
 		assertTrue(Arrays.asList(written).contains("onlycycles_level_1.tsv"));
 		for (String f : written)
@@ -143,9 +199,11 @@
 		// with the goods.
 		Set<String> needed = new HashSet<>(good);
 		needed.addAll(k);
+		DefaultDirectedGraph<String, DefaultEdge> before = copy(g);
 		prune(g, good, k, "additional", true, false, false);
 
 		assertPruned(g, "R", needed);
+		assertShrunk(before, g);
 	}
 
 	@Test
@@ -171,10 +229,30 @@
 			if (i % 20 == 0)
 				g.addEdge("h" + (i + 1) % 70, "h" + i);
 		}
-		prune(g, good, set(), "wide", false, false, false);
+		pruneAndCheck(g, good, "wide");
 
 		// None of the 70 goods is dropped, because each stays reachable through its h node.
 		assertEquals(70, good.size());
 		assertPruned(g, "R", good);
 	}
+
+	@Test
+	public void pruneDropsBranchesThatReachNoGood() throws Exception {
+		// x and y hang below a but reach no good. z and w form a two-cycle below R, and z>g2 is
+		// the only way from either of them to a good.
+		DefaultDirectedGraph<String, DefaultEdge> g = graph("R>a", "a>g1", "a>x", "x>y", "R>z", "z>g2", "z>w",
+				"w>z");
+		Set<String> good = set("g1", "g2");
+		pruneAndCheck(g, good, "deadends");
+
+		assertEquals(set("g1", "g2"), good);
+		assertFalse(g.containsVertex("x"));
+		assertFalse(g.containsVertex("y"));
+		// Whichever edge of the cycle goes, w is left either unreachable from R or without a path
+		// to a good, so it has to go as well.
+		assertFalse(g.containsVertex("w"));
+		assertEquals(set("R", "a", "z", "g1", "g2"), g.vertexSet());
+		// Only R>a, a>g1, R>z and z>g2 are left.
+		assertEquals(4, g.edgeSet().size());
+	}
 }
